The barcode and QR rows of the detail list each spell out the same reset of the row's views, differing only in which image is shown. State that rule once, so the two cases cannot drift apart and leave leftovers on recycled rows. Rows must look the same as today.

Today the branches for type 0 and type 1 each open with five visibility calls. Both hide icError, txtMessage and icCardType, and both show one of ivBarcode and ivQrcode while hiding the other. The only real difference is which image wins, yet a reader has to compare ten lines to see that. The repetition is also fragile: a recycled holder keeps the state of its previous item, so if someone adds a view to the row and resets it in only one branch, the other can show a stale piece of an earlier item.

I want one private function that takes the image to show and the image to hide, and also hides the three remaining views. Moving the shared gone() calls above the when would be shorter, but it would run for every type, including any value that no branch handles, and such a row would then lose its contents. Keeping the call inside each branch avoids that. I also leave the launch blocks separate. They set different images and probably differ in how they pick a format and treat a failure, so merging them would need several parameters for little gain.

For an item of type 0, the present lines leave ivBarcode visible and the other four views gone. With the new call, ivBarcode is shown, ivQrcode is hidden, and the same three views are hidden. For type 1, ivQrcode ends up visible and the other four gone, both before and after. The one difference is that ivQrcode is now shown before ivBarcode is hidden. Both calls happen in the same synchronous stretch ahead of launch, so no intermediate state should be drawn.

The arguments are the easiest thing to swap by mistake, so a test should bind one holder to type 0, then type 1, then type 0 again, checking all five visibilities straight after each bind. Making icError, txtMessage and icCardType visible beforehand would pin down the recycled case too. The signature of bindData stays as it is, so callers need no change.

@@ -46,6 +46,18 @@
     override val coroutineContext: CoroutineContext
         = Dispatchers.Main + SupervisorJob()
 
+    // Sets all five views, because a recycled holder keeps the state of its previous item.
+    private fun showCodeImage(
+        shown: ImageView,
+        hidden: ImageView,
+    ) {
+        shown.visible()
+        hidden.gone()
+        icError.gone()
+        txtMessage.gone()
+        icCardType.gone()
+    }
+
     fun bindData(
         item: Pair<Int, Code>,
         cardCompany: CardCompany?,
@@ -58,11 +70,7 @@
         when (type) {
             0 -> {
                 // Barcode
-                ivBarcode.visible()
-                ivQrcode.gone()
-                icError.gone()
-                txtMessage.gone()
-                icCardType.gone()
+                showCodeImage(shown = ivBarcode, hidden = ivQrcode)
 
                 launch {
                     val barcord =
@@ -86,11 +94,7 @@
 
             1 -> {
                 // QRcode
-                ivBarcode.gone()
-                ivQrcode.visible()
-                icError.gone()
-                txtMessage.gone()
-                icCardType.gone()
+                showCodeImage(shown = ivQrcode, hidden = ivBarcode)
 
                 launch {
                     val qrcode =
